The GET and POST paths in the API client are two near-identical copies of each other. Each one builds the request URL from the stored domain, and each one handles the Retrofit outcome the same way: a body goes to parsing, a missing body becomes onFail(null), and a transport error becomes onFail with the Throwable. The explanatory comments live only on the GET copy. Any future change to URL handling or outcome handling has to be made twice and can drift. I want one shared definition of both. Every caller must see exactly the same URLs and callbacks as today.

Today sendGet and sendPost each read apiBackUpDomain from AppPrefs. Each checks whether the path is already absolute and otherwise joins domain and path with a slash. Each then enqueues its own anonymous Callback<ResponseBody>. The only real difference between the two methods is which ApiService call they make: getWithQuery for one, postForm for the other. Everything else is copied line for line. That includes the three nested failure branches in onResponse and the pass-through of the Throwable in onFailure.

The copies have already drifted in one visible way. All the comments sit on the GET side: the domain being re-read on every call, the @Url override of the base URL, non-2xx replies ending in onFail(null), and network errors keeping their Throwable. The POST side only says "same URL rule and outcome handling as sendGet". That promise holds only for as long as nobody touches one copy without the other.

My plan is to pull the URL rule into a private buildUrl(path) placed right after the constructor. The outcome handling goes into a private createResponseCallback(callback) that returns the Callback<ResponseBody> both methods enqueue. After that, sendGet and sendPost shrink to getting the service, choosing the call, and enqueueing. The comments move to the shared pieces, so they describe the one place where the behaviour now lives.

The code itself suggests another option: route both through a single private send method with a flag for get versus post. I prefer keeping sendGet and sendPost. request already dispatches on the method string, and a second dispatch on a flag would only move the branching around. Two small methods that differ in exactly one call read more clearly.

For the URL rule, the current condition is path.startsWith("http") || path.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never change the result. In buildUrl I use the single startsWith("http") check, with a comment saying it covers both schemes. That keeps the behaviour exactly as it is, including the odd case of a relative path that merely begins with those four letters. A path like "http-status" counts as absolute today, and under the new lines it still does. Changing that is not part of this work.

One ordering detail changes. Today the domain is read from preferences before the absolute check, even when the value is then ignored. In buildUrl the read happens only for relative paths. A preferences read has no effect a caller could observe, so the resulting URL is the same in every case.

For example, with the default domain value and a path of "api/User.Black/add", the current lines produce the domain, a slash, and "api/User.Black/add". buildUrl produces the same string. Callers such as the block-user dialog pass paths in exactly that relative form. With a path that begins with "https://", both the old and the new lines return the path untouched and never use the domain.

For the callback, I want as little churn as possible. sendPost's anonymous class already has the one-line onResponse signature. If createResponseCallback returns "new Callback<ResponseBody>() { ... };" at the same indentation as the old enqueue argument, its body stays line for line what sendPost has now. I keep the nested response-null and body-null branches as they are instead of flattening them, and add the GET-side comments at the matching spots. The closing "});" of the enqueue becomes "};" ending the return statement. The existing closing brace of sendPost becomes the closing brace of the new method. The callback parameter is declared final so the anonymous class can capture it, just as both send methods already declare it.

Outcomes have to match exactly. A 2xx reply with a body still has its bytes read into a String and handed to parseResponse with the caller's callback. A reply whose body() is null, which is what Retrofit gives for non-2xx statuses, still ends in onFail(null). An exception while reading the bytes still prints its stack trace and ends in onFail(null). onFailure still forwards the original Throwable. parseResponse, handleResultCode and request stay as they are, so the 401, 1004 and other code paths behave as before.

Nothing outside these private methods changes shape. request keeps its signature and its lowercase "post"/"get" dispatch. Every caller passes an HttpCallback, a method string, a HashMap and a path, and they get the same URL and the same callbacks as today. No import is needed: Callback, Call, Response and ResponseBody are already imported. The unused static instance field and the gson field are not my concern here, and I leave them alone.

A test should pin down that the two verbs now share one behaviour. With a mock web server or a stubbed ApiService, a 200 reply with a JSON body of code 0 should reach onSuccess with the raw string for both GET and POST. A 500 reply should reach onFail(null) for both. A dropped connection should reach onFail with a non-null Throwable for both. buildUrl deserves direct cases too. A relative path gets the stored domain plus a slash. A changed apiBackUpDomain value takes effect on the very next call. Absolute http and https paths pass through untouched. A relative path starting with "http" keeps today's treatment as absolute.

The result is one URL rule and one response handler. Their comments now sit with the code they describe, and the two send methods differ only in the service call they make.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The domain is read from preferences on every call, so changing it affects the next request
+     * without rebuilding the Retrofit service. Absolute URLs pass through unchanged; otherwise a
+     * slash joins domain and path, e.g. path user/info becomes the stored domain plus /user/info.
+     * Because the URL is given with @Url, it replaces the base URL set in HttpConfig.
+     */
+    private String buildUrl(String path) {
+        // A path starting with https also starts with http, so one check covers both schemes.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String apiDomain = AppPrefs.getInstance().getString("apiBackUpDomain", "http://api.app.example");
+        return apiDomain + "/" + path;
+    }
+
+    /**
      * Params must be a HashMap or null, or the cast throws. The method must be exactly lowercase
      * post or get; any other value sends nothing and the callback is never called.
      */
@@ -62,24 +77,27 @@
     }
 
     private void sendGet(final HttpCallback callback, HashMap<String, Object> paramsHashMap, String path) {
-        // The domain is read from preferences on every call, so changing it affects the next
-        // request without rebuilding the Retrofit service.
-        String apiDomain = AppPrefs.getInstance().getString("apiBackUpDomain", "http://api.app.example");
-        String url;
-        // Absolute URLs pass through unchanged; otherwise a slash joins domain and path, e.g. path
-        // user/info becomes the stored domain plus /user/info. Because the URL is given with @Url,
-        // it replaces the base URL set in HttpConfig.
-        if (path.startsWith("http") || path.startsWith("https")) {
-            url = path;
-        } else {
-            url = apiDomain + "/" + path;
-        }
         ApiService apiService = HttpConfig.getApiService();
-        Call<ResponseBody> call = apiService.getWithQuery(url, paramsHashMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
+        Call<ResponseBody> call = apiService.getWithQuery(buildUrl(path), paramsHashMap);
+        call.enqueue(createResponseCallback(callback));
+    }
+
+    private void sendPost(final HttpCallback callback, HashMap<String, Object> paramsHashMap, String path) {
+        ApiService apiService = HttpConfig.getApiService();
+        // Params are sent as a form-encoded body; the URL rule and outcome handling are shared
+        // with sendGet.
+        Call<ResponseBody> call = apiService.postForm(buildUrl(path), paramsHashMap);
+        call.enqueue(createResponseCallback(callback));
+    }
+
+    /**
+     * Outcome handling shared by GET and POST: a readable body goes to parseResponse, everything
+     * else reaches the caller's onFail.
+     */
+    private Callback<ResponseBody> createResponseCallback(final HttpCallback callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit reports every HTTP status here; a non-2xx reply has a null body, so it
                 // ends in onFail(null) like a missing response.
                 if (response != null) {
@@ -107,46 +125,7 @@
                 // failure paths, which pass null.
                 callback.onFail(t);
             }
-        });
-    }
-
-    private void sendPost(final HttpCallback callback, HashMap<String, Object> paramsHashMap, String path) {
-        String apiDomain = AppPrefs.getInstance().getString("apiBackUpDomain", "http://api.app.example");
-        String url;
-        if (path.startsWith("http") || path.startsWith("https")) {
-            url = path;
-        } else {
-            url = apiDomain + "/" + path;
-        }
-        ApiService apiService = HttpConfig.getApiService();
-        // Same URL rule and outcome handling as sendGet, but params are sent as a form-encoded
-        // body.
-        Call<ResponseBody> call = apiService.postForm(url, paramsHashMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        try {
-                            String rawJsonStr = new String(response.body().bytes());
-                            parseResponse(rawJsonStr, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFail(null);
-                        }
-                    } else {
-                        callback.onFail(null);
-                    }
-                } else {
-                    callback.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFail(t);
-            }
-        });
+        };
     }
 
     public void parseResponse(String result, HttpCallback callback) {
